Restarting an AppSettings object with a different tag keeps every component from the earlier start. Only entries under the same class key are replaced. A subclass can therefore pick up a helper that belonged to the previous tag through getComponent and never notice.

Callers need a way to start settings so that only the components passed to that start are visible afterwards. The current merging start must keep working exactly as it does now for existing callers. The documentation should state plainly which of the two behaviours each start gives.

Today startWithTag stores the tag, then calls putAll on the private components map, runs prepare and returns the result of initialize. The map is only ever filled through putAll and nothing clears it. The field comment admits this: a second start adds entries or replaces them by class key and never clears earlier ones. For a one-shot object that is harmless. The method is public and final, though, so the same instance can be started again with another tag, and then the map holds a mix of components from both starts.

This matters because subclasses decide things from what getComponent returns. One subclass probably does this: it looks up SharedSettingsKeys through getComponent and takes a different branch when the result is null. That null check is meaningless if a component left over from a previous tag answers the lookup.

Take a first start with components {A.class: a1, B.class: b1} and a second start with {A.class: a2}. Under the present lines, after the second start getComponent(A.class) gives a2 and getComponent(B.class) still gives b1, even though the second caller never supplied a B. What I want is for a caller to be able to say "these are all the components", so that getComponent(B.class) gives null after such a start.

I see two ways to get there. One is to make startWithTag always clear the map before putAll. That changes behaviour for every existing caller, and the field comment shows the merge is known and deliberate, so someone may rely on it. The other is to offer the clearing as an option. I am adding a second final overload that takes a boolean replaceComponents. The existing two-argument startWithTag becomes a one-line delegation passing false, so its callers get exactly the merge they get now. The order of steps stays in one place: set the tag, optionally clear, putAll, prepare, then return initialize. Both overloads are final, so subclasses still cannot reorder anything.

I considered a separate protected or public method that only clears the components. That would let the map be emptied outside a start, leaving the object with a tag but no helpers, and prepare would not run again. Tying the clearing to a start keeps the rule that the components only change as part of startWithTag, which the field comment states and which stays true.

On edge cases: clearing happens before putAll, so a replacing start with an empty map leaves no components at all, and every getComponent call then returns null. A replacing start on a fresh instance behaves the same as a merging start, because the map is already empty. The tag is assigned before the clear, exactly as it is assigned before putAll today, so prepare and initialize still see the new tag through getTag. The type check in getComponent is untouched, so a mismatched entry still gives null rather than a ClassCastException.

Besides the method itself, the comments need work. The class Javadoc describes starting only through the two-argument form, so it should mention that a later start merges unless it asks to replace. The field comment's claim that earlier entries are never cleared becomes false, so I reword it to cover both cases. The Javadoc on the existing startWithTag points to the new overload. The new overload gets its own Javadoc describing what replaceComponents does.

A test should pin down the example above on a minimal subclass. After a merging restart, getComponent(B.class) still returns b1. After a replacing restart, getComponent(B.class) returns null, and getComponent(A.class) returns a2 in both cases. It should also check that prepare runs before initialize in the new overload, that getTag inside prepare already returns the new tag, and that a false from initialize still makes the replacing start return false.

@@ -20,13 +20,16 @@
 /**
  * App settings kept per tag. Started with {@link #startWithTag(Tag, Map)}: the map holds each
  * component under its class; {@link #prepare()} runs first, then {@link #initialize()}, whose
- * result tells whether the settings are usable.
+ * result tells whether the settings are usable. A later start merges its components over the ones
+ * already held, unless it is made through {@link #startWithTag(Tag, Map, boolean)} with
+ * replaceComponents set, which drops the earlier ones first.
  */
 public abstract class AppSettings {
 
     /**
-     * Filled only by startWithTag through putAll, so a second start adds entries or replaces them
-     * by class key and never clears earlier ones.
+     * Filled only by startWithTag through putAll. A merging second start adds entries or replaces
+     * them by class key and keeps earlier ones; a start asked to replace components clears this
+     * map before putAll, so only the components of that start remain.
      */
     @NonNull
     private final Map<Class<?>, Object> components = new HashMap<>();
@@ -38,10 +41,25 @@
 
     /**
      * Final so subclasses cannot change the order. The tag and components are set before prepare
-     * runs, so prepare and initialize can already use getTag and getComponent.
+     * runs, so prepare and initialize can already use getTag and getComponent. Components from an
+     * earlier start are kept; use {@link #startWithTag(Tag, Map, boolean)} to drop them.
      */
     public final boolean startWithTag(@NonNull Tag tag, @NonNull Map<Class<?>, ?> components) {
+        return startWithTag(tag, components, false);
+    }
+
+    /**
+     * Same order as {@link #startWithTag(Tag, Map)}. When replaceComponents is true, every
+     * component from an earlier start is dropped before the given ones are stored, so
+     * getComponent finds only what this start passed in; when false the given components are
+     * merged over the earlier ones by class key.
+     */
+    public final boolean startWithTag(@NonNull Tag tag, @NonNull Map<Class<?>, ?> components,
+            boolean replaceComponents) {
         this.tag = tag;
+        if (replaceComponents) {
+            this.components.clear();
+        }
         this.components.putAll(components);
         prepare();
         return initialize();
